A chart can only be placed by handing over a visible range, and it then lands somewhere inside that range. Callers should also be able to insert a chart whose top left corner sits on a chosen cell, at the usual default size, so that placement is predictable. Existing range-based inserts stay as they are.

insertChartInSheet takes a CellBounds and treats it as the area the chart should sit within, not as the chart's own position. It moves in by a sixth of the horizontal span and a fifth of the vertical span on each side. That suits centring a chart in what the user is looking at, but a caller that knows the exact cell has to undo the inset itself. If it starts a default-sized range, 11 across and 35 down, at column 4 and row 10, the shape begins at column 4 + 11/6 = 5 and row 10 + 35/5 = 17, which is not the requested cell.

I want a second public entry point, insertChartAtCell, that takes a column and a row, builds the range that yields the requested corner and passes it to insertChartInSheet. The alternative is a flag or extra fields that switch the inset off. I prefer not to do that: the command would then carry placement information beyond its range, and redo and the saved state would probably both have to learn about it. A plain range needs nothing new from them. It also leaves the existing method's signature and arithmetic alone, so ExcelViewer, which creates this command today, needs no change.

For the default size the insets are 1 column and 7 rows, so the range starts at column - 1 and row - 7. For column 4 and row 10 the horizontal bounds are 3 and 14 and the vertical ones 3 and 38, and the shape runs from column 4 to 13 and from row 10 to 31. For the first cell, 0 and 0, the range is -1 to 10 and -7 to 28. Its starting edges are negative, but the shape runs from 0 to 9 and from 0 to 21, the same 9 by 21 span the default range gives. The edges only feed this arithmetic here; that a negative edge also survives saving and replaying still has to be checked.

The new method depends on the inset fractions, so the comment beside them should say so, or someone adjusting the sixth or the fifth would silently shift these charts. I do not clamp at the far end of the sheet, so a cell very close to the last column or row gives a shape reaching past it, and callers should leave room. A test should pin the four shape cells for an ordinary cell and for 0 and 0, and confirm that redo puts the shape back in the same place.

@@ -42,6 +42,23 @@
         _excelViewer = null;
     }
 
+    /**
+     * Inserts the chart with its top left corner on the given cell, at the size a chart gets when
+     * insertChartInSheet is called without a range.
+     */
+    public void insertChartAtCell(ExcelViewer excelViewer, at workbook, l cm, int idx, int column, int row)
+    {
+        // insertChartInSheet insets an 11 by 35 range by 11/6 = 1 column and 35/5 = 7 rows, so the
+        // range starts that far before the cell. Its edges can be negative near the sheet origin,
+        // but the shape itself still starts on the cell.
+        CellBounds range = new CellBounds();
+        range.rightEdge = column - 1;
+        range.bottomEdge = range.rightEdge + 11;
+        range.leftEdge = row - 7;
+        range.topEdge = range.leftEdge + 35;
+        insertChartInSheet(excelViewer, workbook, cm, idx, range);
+    }
+
     public void insertChartInSheet(ExcelViewer excelViewer, at workbook, l cm, int idx, CellBounds visibleRange)
     {
         try
@@ -71,7 +88,8 @@
             ChartDrawable shape = new ChartDrawable(cm);
             // The shape is inset by a sixth of the horizontal span on each side and by a fifth of
             // the vertical span. With the default range this gives x1 = 0 + 11/6 = 1, x2 = 11 - 1
-            // = 10, y1 = 0 + 35/5 = 7 and y2 = 35 - 7 = 28.
+            // = 10, y1 = 0 + 35/5 = 7 and y2 = 35 - 7 = 28. insertChartAtCell compensates for
+            // these insets, so it has to follow any change to the fractions.
             int x1 = _visibleRange.rightEdge + (_visibleRange.bottomEdge - _visibleRange.rightEdge)/6;
             int x2 = _visibleRange.bottomEdge - (_visibleRange.bottomEdge - _visibleRange.rightEdge)/6;
 
